On the order payment screen, a package book that has no cover URL can show the cover of a different book. This happens when its row reuses a view that displayed another book earlier, and a cover still loading for the earlier book can also turn up there late. The customer then sees a wrong picture beside the right name and price just before paying. A book without a cover URL should always look as it does in a newly created row, whatever the row showed before. Books that have a cover must load as they do now.

The list is a RecyclerView, so a row's views outlive the book they were first filled with. Every bind therefore has to set every piece of state it may have set earlier. For the name, the specification and the price that holds: each bind writes them unconditionally. The cover is the exception. It is only touched inside a condition that getImg() is not null, and inside that a second condition that the Activity is not destroyed. If either fails, onBindViewHolder ends and the ImageView keeps whatever it had.

Take a package whose first book has the image "a.jpg" and whose ninth book has a null image, and suppose the ninth is bound to the row that the first one used. Under the present lines the first bind starts a Glide load and "a.jpg" ends up in the view. The second bind writes the ninth book's title, specification and price, finds getImg() null, and stops. The row now reads as the ninth book with the first book's cover. On a payment screen that is a misleading thing to show.

There is a second form of the same fault, which depends on timing. If the load of "a.jpg" has not finished when the row is rebound to the ninth book, nothing cancels it, because no new request is made for that view. The row may look correct for a moment, and then the cover of the first book arrives in it. So blanking the view alone is not enough; the outstanding request has to be cancelled too.

Rows that do have a URL are not affected. Starting a new load into an ImageView makes Glide cancel the earlier request for that view, and with no placeholder configured it empties the view while the new one runs. That is why the fault only appears in the branches that make no request, and why I leave the load chain itself alone: same CenterCrop, same RoundedTransformation(4), same disk and memory cache settings, same target view.

The obvious short remedy is an else branch calling setImageDrawable(null). It falls short twice. It leaves the pending request running, as described above. It also changes how a row looks if the layout gives the ImageView a picture of its own: a fresh row with a null URL shows that picture today, while a reused one would be blank. Whether the layout does so I would have to check, but the code need not care. The ViewHolder can remember the drawable the ImageView had when the row was created, and that is what a row without a cover goes back to. If the layout sets none, the remembered value is null and the view is simply emptied.

I take that drawable in the BookViewHolder constructor, right after the ImageView is looked up. At that point no bind has happened, so it can only be the layout's own image. Reading it later, at bind time, would be wrong, since by then it might be some other book's cover. It gets a static accessor like the other members, because that is how the adapter reads the holder everywhere else.

Another option is to load the null through Glide and let it fail, perhaps with a fallback drawable. That would clear the old request as a side effect, but it makes a request for a row that the present code deliberately makes none for, and it hides the intent. Glide has a clear call that takes a view, and it says exactly what is needed. It does nothing when the view has no request, so a fresh row passes through it unharmed.

Order matters within the reset. Clearing a request makes Glide empty the ImageView, so the remembered drawable has to be set after the clear and not before. Both calls run synchronously on the main thread during the bind, so there is no frame in which the row appears in between.

The destroyed Activity needs care. Glide.with throws when handed a destroyed Activity, and that applies to clearing just as much as to loading. The reset therefore asks ClickUtils.isActivityDestroyed before it goes near Glide, and sets the drawable either way. Glide ties requests to the Activity's lifecycle, so those of a destroyed one are already dropped. A bind that happens with the Activity destroyed now puts the layout's image back too, instead of keeping the old cover; hardly anyone will see it, but it keeps the rule uniform that a bind never leaves another book's picture behind.

With two reasons not to load and one thing to do in both, the nested conditions read poorly, so I move the cover handling into a bindCover method with early returns and a resetCover method beside it. bindCover takes the PackageBooksDTO and keeps calling getBooksGoodsList().getImg() directly, as the present lines do, so I make no assumption about the declared type of the image value. Both methods are private, and the public fields and constructor stay as they are. CourseGroupCoursePayActivity builds the adapter with itself as the context, so the cast to Activity keeps holding.

I also consider clearing the cover when a row is recycled, through onViewRecycled. It would release the bitmap a little earlier, but it is not needed for correctness, since the next bind either starts a load or resets. It would also throw away the cover of a row that comes back for the same book, which Glide can otherwise recognise and keep. So I leave it out and let the bind be the single place that decides what the cover shows.

Running the example through the new lines: the holder is created and remembers the layout's drawable, say D. Binding "a.jpg" loads as before and the view shows that cover. Rebinding to the ninth book finds a null image, clears the request for the view, whether finished or still running, and sets D. Binding the row afterwards to a book with "b.jpg" loads "b.jpg" normally. A fresh holder bound straight to the ninth book has nothing to clear and shows D, as it does today.

A test should bind one holder twice, first with an image and then with null, and check that the ImageView holds the drawable it had on creation. A second should rebind while the first load is still held back, release it, and check that the view does not change. A third should bind a null image with a destroyed Activity and expect no exception. The comments that describe the image handling and the holder's contents also need to follow, since the holder now keeps a drawable besides its four views and the Activity cast also happens on a reset.

@@ -1,15 +1,17 @@
 /*
  * Lists the books of a package on the order payment screen, one row per PackageBooksDTO. Each bind
  * fills the row's name, specification and price from the DTO and its getBooksGoodsList entry, and
- * loads the cover image through Glide when an image URL is present. The ViewHolder looks up its
- * views once, and static accessors hand them to onBindViewHolder. The context must be an Activity,
- * since it is cast to one before each image load.
+ * loads the cover image through Glide when an image URL is present. A row without one goes back to
+ * the layout's own image, since a recycled row may still hold another book's cover. The ViewHolder
+ * looks up its views once, and static accessors hand them to the binding code. The context must be
+ * an Activity, since it is cast to one before each image load or reset.
  */
 package app.order;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,20 +51,46 @@
         // The price is written with String.valueOf, so it appears as the raw value with no
         // currency or number formatting.
         BookViewHolder.getPrice(holder).setText(String.valueOf(books.get(position).getBooksGoodsList().getPrice()));
+        bindCover(holder, books.get(position));
+    }
+
+    /**
+     * Loads the cover of the book into the row, or resets the row's image when nothing is loaded.
+     * Every path settles the image, so a recycled row never keeps the cover of an earlier book.
+     */
+    private void bindCover(BookViewHolder holder, PackageInfoData.DetailsDTO.PackageBooksDTO book) {
         // With a null image URL no request is made for this row.
-        if (books.get(position).getBooksGoodsList().getImg()!=null) {
-            // Skips Glide when the Activity is destroyed, since Glide refuses to start loads for a
-            // destroyed Activity.
-            if (!ClickUtils.isActivityDestroyed((Activity) context)) {
-                // The image is center-cropped to the view first and then rounded, and the
-                // transformed result is what gets cached on disk.
-                Glide.with(context).asBitmap().load(books.get(position).getBooksGoodsList().getImg())
-                        .transform(new CenterCrop(), new RoundedTransformation(4))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .skipMemoryCache(false)
-                        .into(BookViewHolder.getImage(holder));
-            }
+        if (book.getBooksGoodsList().getImg() == null) {
+            resetCover(holder);
+            return;
         }
+        // Skips the load when the Activity is destroyed, since Glide refuses to start loads for a
+        // destroyed Activity.
+        if (ClickUtils.isActivityDestroyed((Activity) context)) {
+            resetCover(holder);
+            return;
+        }
+        // The image is center-cropped to the view first and then rounded, and the
+        // transformed result is what gets cached on disk.
+        Glide.with(context).asBitmap().load(book.getBooksGoodsList().getImg())
+                .transform(new CenterCrop(), new RoundedTransformation(4))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .skipMemoryCache(false)
+                .into(BookViewHolder.getImage(holder));
+    }
+
+    /**
+     * Puts the row's image back to what the layout gave it.
+     */
+    private void resetCover(BookViewHolder holder) {
+        ImageView image = BookViewHolder.getImage(holder);
+        // Cancels a load still running for an earlier book, which would otherwise land in this
+        // row later. Glide.with throws for a destroyed Activity, so it is not called then.
+        if (!ClickUtils.isActivityDestroyed((Activity) context)) {
+            Glide.with(context).clear(image);
+        }
+        // Set after the clear, because clearing a request empties the view.
+        image.setImageDrawable(BookViewHolder.getDefaultCover(holder));
     }
 
     @Override
@@ -85,7 +113,8 @@
 
 
     /**
-     * Holds the four views of a row, found once by id when the row is created.
+     * Holds the four views of a row, found once by id when the row is created, and the image the
+     * layout gave the cover view before any book was bound to it.
      */
     public class BookViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,10 +126,14 @@
      */
         public ImageView image;
         public TextView price, name, specification;
+        // Null when the layout sets no image.
+        private final Drawable defaultCover;
 
         public BookViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.ivProductImage);
+            // Read here, before the first bind can replace it with a cover.
+            defaultCover = image.getDrawable();
             name = itemView.findViewById(R.id.tvProductName);
             specification = itemView.findViewById(R.id.tvSpecification);
             price = (TextView) itemView.findViewById(R.id.tvProductPrice);
@@ -121,5 +154,9 @@
         public static ImageView getImage(BookViewHolder holder) {
             return holder.image;
         }
+
+        public static Drawable getDefaultCover(BookViewHolder holder) {
+            return holder.defaultCover;
+        }
     }
 }
